When the raffle page asks the app to share and sends a complete web address as the image, the share image address comes out broken, because the app treats every image value as a path on our image server. A complete http or https address should be used as it was sent, so the shared raffle shows its picture. Relative paths must keep working as they do now.

The share method passes Config.IMG_URL_PRE+img to setShareImage, whatever the page puts under "image". The comment above that call admits it: there is no "http" check, so only a path relative to the prefix can work. That is a fragile thing to ask of a web page, where a picture's full address is just as natural a value as a short path. Nothing warns the page when it sends one, and the app simply builds an address that cannot point at the picture.

Two inputs show the difference. If the page sends "upload/a.png", the present line gives the prefix followed by "upload/a.png", which is right, and the new code gives exactly the same string. If the page sends a value starting with "https://" and going on with a host and a path, the present line gives the prefix followed by that whole address, so one address is buried inside another. With the new code the value goes to setShareImage untouched.

I want the decision in a small method of its own next to share, so the share method keeps reading as a list of what is set on shareUtils. The test has to look for the full "http://" or "https://" and not merely for the letters "http", because a relative path such as "httpdocs/a.png" would otherwise lose its prefix and stop working. Letter case should not matter either, since a scheme written as "HTTPS://" is equally valid; regionMatches with its ignore-case flag covers that without building a lowered copy of the string. Asking the page to strip the prefix instead would not help with pictures that live on another host.

Some cases stay deliberately as they are. The existing comment on share says optString returns "" for a missing key, so the new method never receives null from there, and an empty image still yields the bare prefix as today. A value beginning with "//" also keeps getting the prefix: it might be meant as a host without a scheme, but it could equally be a path with a doubled slash that the image server accepts, and I do not want to alter the result for such a path on a guess. The "imgUrl" entry of the payload keeps the value the page sent. Whatever reads that payload probably does its own handling of the prefix, and that still has to be checked for full addresses, but changing the stored value here would be a separate decision.

The comment at the setShareImage call becomes false and has to go, and the description of share should say that both forms are accepted. A test should pin down the relative path, both schemes, an upper-case scheme, the "httpdocs/a.png" case and the empty value, comparing the address given to setShareImage each time.

@@ -89,8 +89,28 @@
 		wv_h5.loadUrl("javascript:shareCallback()");
 	}
 	/**
+	 * True for a complete http or https address in any letter case. The "://" is part of the
+	 * check, so a relative path such as "httpdocs/a.png" does not count as complete.
+	 */
+	private boolean isCompleteUrl(String img) {
+		return img.regionMatches(true, 0, "http://", 0, 7)
+				|| img.regionMatches(true, 0, "https://", 0, 8);
+	}
+	/**
+	 * Returns the address of the share image: a complete address as the page sent it, anything
+	 * else as a path below IMG_URL_PRE.
+	 */
+	private String getShareImageUrl(String img) {
+		if (isCompleteUrl(img)) {
+			return img;
+		}
+		return Config.IMG_URL_PRE+img;
+	}
+	/**
 	 * Expects "title", "desc", "image" and "url" keys; optString gives "" for a missing key, so
 	 * desc is never null. A 75-character desc is cut to its first 60 characters plus "......".
+	 * "image" may be a complete http(s) address or a path relative to IMG_URL_PRE; the payload's
+	 * "imgUrl" keeps the value exactly as the page sent it.
 	 */
 	void share(JSONObject js) {
 		String title = js.optString("title");
@@ -104,8 +124,8 @@
 		}
 		shareUtils.setShareText(desc);
 		shareUtils.setShareUrl(url);
-		// No "http" check here, so the page must send a path relative to IMG_URL_PRE.
-		shareUtils.setShareImage(Config.IMG_URL_PRE+img);
+		// Only relative paths get the IMG_URL_PRE prefix.
+		shareUtils.setShareImage(getShareImageUrl(img));
 		JSONObject jo = new JSONObject();
 		JSONUtil.putJsonString(jo, "type", "12");
 		// Payload carries type "12", and the title fills both "id" and "title".
